The loading indicator ignores its layout box. Padding set on it has no effect: the balls are laid out across the whole width and height, so a padded indicator still draws right up to its edges. Declared with wrap_content, it has no size of its own and takes all the room the parent offers.

The indicator should draw its balls only inside the area left after padding. When the layout leaves the size open, it should ask for a modest size that fits one row of balls plus padding. Explicit sizes must keep behaving as they do today.

Right now onDraw splits getWidth() into BALL_COUNT cells. It caps the radius with Math.min(cell, getHeight()) / 2f and centres every ball at getHeight() / 2f, with x at cell * i + cell / 2f. None of these reads padding. The view also does not override onMeasure, so it falls back to the default View measuring. That default probably hands back the parent's offered size for an AT_MOST spec as well as for EXACTLY. In practice wrap_content on this indicator behaves like match_parent.

Both gaps come from the same place: the view never states or respects the box it draws in. Take a 300x60 view with 10 pixels of padding on every side. Today cell is 100 and maxRadius is 30, and the first ball sits at x 50, y 30. A ball at full scale then covers y 0 to 60 and runs through the padding to the edges. With the new lines the content area is 280x40, so cell is about 93.33 and maxRadius is 20. The first ball's centre moves to x 10 + 46.67, about 56.67, and y is 10 + 20 = 30. At full scale it spans y 10 to 50, inside the padding.

For drawing, I compute the content width and height once. They are the view size minus the matching paddings, clamped at zero with Math.max so an over-padded view never gives a negative radius. I offset x by getPaddingLeft() and y by getPaddingTop(). I keep the cell and maxRadius formulas as they are and only feed them content sizes. With zero padding every number matches today, so a 300x60 view still gives cell 100 and maxRadius 30. I update the inline example comment to say that case assumes no padding. The phase and scale lines in the loop do not change.

For measuring, I add onMeasure with a default ball diameter given in dp. The constructor turns it into pixels through the display density, so the indicator looks the same size across screens. The desired width is BALL_COUNT diameters plus left and right padding. The desired height is one diameter plus top and bottom padding. Each is rounded up with Math.ceil so a fractional pixel never clips a ball. Then resolveSize settles each against its spec. An EXACTLY spec, such as a fixed dp size or match_parent, still returns the spec size, so explicit layouts behave as before. AT_MOST returns the smaller of desired and offered, and UNSPECIFIED returns the desired size.

I chose 12dp as the default diameter. It is small enough to sit beside a weight reading and large enough to see. At density 2 it is 24 pixels, so an unpadded wrap_content indicator measures 72x24 instead of filling its parent. Because the value lives in a named constant next to BALL_COUNT, anyone changing the look has one obvious place to edit. I considered letting a caller set the diameter from code. That would add public surface nobody asks for yet, and MainActivity only holds a reference to the view.

Another way would be to leave measuring to layout files and require fixed sizes everywhere. That leaves wrap_content as a trap, though, and padding would still be ignored in fixed-size layouts. Reading the padding in onDraw and reporting a sensible size in onMeasure fixes both from inside the view, where the cell layout is already known. I do not add a minimum-size check through getSuggestedMinimumWidth. No background is set here, and resolveSize already respects the spec.

Edge cases: if padding uses up the whole box, content width and height are zero, maxRadius is zero and nothing shows, which is fine. The animation code is untouched: updateAnimation, the attach and detach hooks and the visibility hook keep starting and stopping the animator exactly as now. The header comment at the top of the file says how the circles are laid out, so I extend it to mention padding and the wrap_content size.

A test should pin down several things. Measuring with AT_MOST specs larger than the desired size should give three diameters plus horizontal padding by one diameter plus vertical padding. EXACTLY specs should return the given sizes unchanged. Drawing a padded view into a recording canvas should put every circle's centre and radius inside the padded area. With zero padding, the circles should be identical to the current output for the same progress.

@@ -1,5 +1,6 @@
 /*
- * Draws BALL_COUNT white circles side by side, each sized from one shared progress value.
+ * Draws BALL_COUNT white circles side by side inside the padding, each sized from one shared
+ * progress value. With wrap_content the view measures itself from a default ball size.
  * updateAnimation creates a looping ValueAnimator when the view is attached and shown. The
  * animator moves progress from 0 to 1 every DURATION ms and invalidates on each frame. It is
  * cancelled and dropped on detach or when the view stops being shown.
@@ -22,6 +23,10 @@
 public class BallLoadingIndicatorView extends View {
     private static final int BALL_COUNT = 3;
     /**
+     * Diameter of one ball, in dp, used when the layout leaves the size up to the view.
+     */
+    private static final float DEFAULT_BALL_DIAMETER_DP = 12f;
+    /**
      * Length of one full grow-and-shrink cycle, in milliseconds.
      */
     private static final long DURATION = 750;
@@ -29,20 +34,41 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    private final float defaultBallDiameter;
 
     public BallLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultBallDiameter = DEFAULT_BALL_DIAMETER_DP
+                * context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for one default-sized ball per cell plus padding
+        // instead of taking all the room the parent offers; exact sizes are kept as given.
+        int desiredWidth = (int) Math.ceil(defaultBallDiameter * BALL_COUNT)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(defaultBallDiameter)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width is split into equal cells and the radius is capped by the smaller of cell
-        // width and height; e.g. a 300x60 view gives cell 100 and maxRadius 30.
-        float cell = (float) getWidth() / BALL_COUNT;
-        float maxRadius = Math.min(cell, getHeight()) / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        // The area inside the padding is split into equal cells and the radius is capped by the
+        // smaller of cell width and content height; e.g. a 300x60 view without padding gives
+        // cell 100 and maxRadius 30.
+        float cell = contentWidth / BALL_COUNT;
+        float maxRadius = Math.min(cell, contentHeight) / 2f;
+        float centerY = top + contentHeight / 2f;
         for (int i = 0; i < BALL_COUNT; i++) {
             // each ball is a third of a cycle behind the one before it
             float phase = (progress + (float) i / BALL_COUNT) % 1f;
@@ -50,7 +76,7 @@
             // balls have phases 0, 0.333 and 0.667, so their scales are 0.3, about 0.91 and about
             // 0.91.
             float scale = 0.3f + 0.7f * (float) Math.abs(Math.sin(Math.PI * phase));
-            canvas.drawCircle(cell * i + cell / 2f, getHeight() / 2f, maxRadius * scale, paint);
+            canvas.drawCircle(left + cell * i + cell / 2f, centerY, maxRadius * scale, paint);
         }
     }
 
